Unsaved edits to the user list are thrown away without warning. Refresh re-reads the list from the KKT, and system back or the toolbar home button leaves the screen. Changes the user has not written to the device should not be lost by a single accidental tap. Ask for confirmation first, but only when there are unwritten changes.

Every edit on this screen changes `mConfigParams.users` in place and enables `applyButton`. These edits are adding a user, editing or deleting a row, and "По умолчанию". A successful write disables the button again, and so does the start of `doGetConfigParams`. A failed write enables it again. So `applyButton.isEnabled()` already tells me whether there are changes that have not reached the device. The navigation paths ignore that state. The refresh branch of `onMenuItemSelected` calls `doGetConfigParams()` directly, which overwrites the list. The home branch returns false, so the activity navigates away. `handleOnBackPressed` pops the back stack. In all three cases the edits are gone.

I don't want a separate "dirty" flag. It would have to be set in every place that already enables the button, and it could drift out of sync with it. Using the button state keeps a single source of truth. The three paths need the same dialog, so I put it in one small fragment method, `confirmDiscardEdits`. It takes the action to run. When nothing is pending it runs the action at once. Otherwise it shows a `MessageBox` with result code 2, the same way the Apply and defaults dialogs do, and runs the action only on 2. I keep the busy check (`mHomeButtonEnabled`) in front of it, so nothing changes while a read or write is running.

Toolbar home needs care. Returning false lets the activity navigate immediately, so I can't wait for the dialog there. When edits are pending I consume the event and pop the back stack myself after confirmation, as system back already does. With no pending edits it still returns false, exactly as today. The refresh branch still returns false after starting the action. The deferred refresh checks `binding` before reading, because the view could be destroyed while the dialog is open.

Example: the user adds a row (now `cashier2`), so `applyButton` is enabled. Tapping refresh today reloads at once and `cashier2` disappears. With the change, a confirmation appears first, and declining keeps `cashier2`. If the user edited nothing, or right after a successful write, the button is disabled. In that case refresh, back and home behave exactly as they do now. A test should pin down both cases, for each of the three paths.

@@ -393,19 +393,34 @@
         @Override
         public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
 
-            // Returning true consumes home while busy; returning false lets the activity perform
-            // its normal up navigation.
+            // Returning true consumes home while busy or while unsaved edits wait for
+            // confirmation; returning false lets the activity perform its normal up navigation.
             if (menuItem.getItemId() == android.R.id.home) {
 
-                return !mHomeButtonEnabled;
+                if (!mHomeButtonEnabled) return true;
+                if (binding == null || !binding.applyButton.isEnabled()) return false;
+
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)getActivity()).getNavController().popBackStack();
+                    }
+                });
+                return true;
             }
             else if(menuItem.getItemId() == R.id.action_refresh) {
 
-                // Ignored while busy. Otherwise the list is read again, which discards unsaved
-                // edits. Returning false does not mark the event as consumed.
+                // Ignored while busy. Otherwise the list is read again after confirming that
+                // unsaved edits may be discarded. Returning false does not mark the event as
+                // consumed.
                 if(!mHomeButtonEnabled) return true;
 
-                doGetConfigParams();
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null) doGetConfigParams();
+                    }
+                });
 
                 return false;
             }
@@ -639,6 +654,32 @@
         }
     }
 
+    /**
+     * Runs action at once when there are no unsaved edits (Apply disabled); otherwise asks first
+     * and runs it only on result 2.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+
+        if (binding == null || !binding.applyButton.isEnabled()) {
+            action.run();
+            return;
+        }
+
+        MessageBox.make(mFragMan).show(
+            "Подтверждение",
+            "\nИзменения не записаны в ККТ и будут потеряны. Продолжить?\n",
+            2,
+            new MessageBox.MessageBoxResultListener() {
+                @Override
+                public void onResultListener(MessageBox mbox, int dlgResult) {
+
+                    if (dlgResult == 2)
+                        action.run();
+                }
+            }
+        );
+    }
+
     private class OnSysBackPressedCallback extends OnBackPressedCallback{
 
         public OnSysBackPressedCallback(boolean enabled) {
@@ -649,9 +690,14 @@
         public void handleOnBackPressed() {
 
             // While busy, the callback still consumes system back but does nothing, so the user
-            // cannot leave during a read or write.
+            // cannot leave during a read or write. Unsaved edits need confirmation first.
             if(mHomeButtonEnabled)
-                ((MainActivity)getActivity()).getNavController().popBackStack();
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)getActivity()).getNavController().popBackStack();
+                    }
+                });
         }
     }
 }
